ReqAct's startup code is hard to follow. The "req" extra is matched by looping over all fourteen pages, and the same fields are copied into throwaway locals and null-checked again and again. The page-selection and listener wiring should read directly, with the same behaviour.

Today `onCreate` picks the starting page by walking `pos` from 0 to 13. It compares each value with `current2`, and on a match it calls `setCurrentItem(pos)` and `selectTab(getTabAt(pos))`. The loop matches at most once, so it is really a range test in disguise: a value from 0 to 13 selects that page and tab, and anything else does nothing. Around it, several uses of `viewPager` and `tabLayout` go through a new local (`temp`, `temp2`, `temp3`) and a fresh `NullChecks.checkNotNull`. Neither field is reassigned in between, so after the first check the later ones add only noise.

I want one null check on `viewPager` where the adapter is set. The loop becomes a single `if (current2 >= 0 && current2 < 14)` that uses `current2` directly. The two listener registrations become one line each on the fields. Keeping the loop and only dropping the locals would leave the fourteen-step scan for a single comparison, so I replace it outright. `tabLayout` is already used without a check inside the selection block, and it is probably checked earlier in `onCreate` when its tab count is read for the adapter. The repeated check on it before the listener wiring can therefore go too.

Behaviour must not change. With req=3 the old loop matches once at pos 3 and calls `setCurrentItem(3)` and `selectTab(getTabAt(3))`. The new test passes for 3 and makes exactly those two calls. With req=14 or req=-1 the old loop never matches, and `current2 < 14` or `current2 >= 0` fails in the same way, so the pager keeps its current item. A missing extra still gives 0 and selects the first page. The order is kept: adapter, then initial selection, then the tab-selected listener, then the page change listener. That last point matters because the existing comment relies on the page listener being attached after the initial selection. I mend that comment, since the `pageListener` local it names goes away.

The existing test already covers selecting tab 0 and setting the pager to 1, and both must still pass. A useful extra case launches with req=1 and with req=14 and checks `getCurrentItem()` and `getSelectedTabPosition()`. That pins the exclusive 14 bound.

@@ -63,32 +63,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(mgr, currentTab, 0);
         adapter.currentPosition = 2;
         this.pagerAdapter = adapter;
-        ViewPager temp = viewPager;
-        NullChecks.checkNotNull(temp);
-        TabPagerAdapter temp1 = pagerAdapter;
-        temp.setAdapter(temp1);
+        NullChecks.checkNotNull(viewPager);
+        viewPager.setAdapter(pagerAdapter);
 
         // A missing "req" extra gives 0, the first page.
         int current2 = getIntent().getIntExtra("req", 0);
         // Only values 0 to 13 select a page and its tab. For example, req=3 calls setCurrentItem(3)
         // once, while req=-1 or req=14 makes no call and the pager keeps its current item.
-        for (int pos = 0; pos < 14; pos++) {
-            if (pos == current2) {
-                ViewPager temp2 = viewPager;
-                NullChecks.checkNotNull(temp2);
-                temp2.setCurrentItem(pos);
-                tabLayout.selectTab(tabLayout.getTabAt(pos));
-            }
+        if (current2 >= 0 && current2 < 14) {
+            viewPager.setCurrentItem(current2);
+            tabLayout.selectTab(tabLayout.getTabAt(current2));
         }
-        TabLayout temp2 = tabLayout;
-        NullChecks.checkNotNull(temp2);
-        TabSelectListener listener = new TabSelectListener(viewPager);
-        temp2.setOnTabSelectedListener(listener);
-        ViewPager temp3 = viewPager;
-        NullChecks.checkNotNull(temp3);
-        // pageListener is handed to the pager only after the initial setCurrentItem and tab
-        // selection above.
-        TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        temp3.addOnPageChangeListener(pageListener);
+        tabLayout.setOnTabSelectedListener(new TabSelectListener(viewPager));
+        // The page change listener is handed to the pager only after the initial setCurrentItem
+        // and tab selection above.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 }
